A page that opens another page through the "native" bridge call always stays underneath it, so going back returns to a finished step such as a submitted form. Let a page ask for itself to be closed by sending a boolean closeCurrent beside path; requests without it must behave as today.

The "native" handler starts AppWebViewActivity with key_web_url, and in the titled case key_web_title, and then the try block ends. Nothing there touches the activity that hosts the calling page, so that activity remains in the back stack under the new one. For a one-way step this is awkward, because the user can go back into a page that has already done its job, and the request offers no way to avoid that.

I read closeCurrent from the top-level request object instead of from paramters. paramters carries the title of the page being opened, whereas closing concerns the page making the call, and a request without paramters should be able to use the option too. A separate bridge handler for closing would also work, but the page would then have to order two calls correctly. One flag on the request that opens the page keeps that order on the native side.

The check goes after the startActivity calls and inside the same try. If the request is malformed or starting the activity throws, the catch is reached first and the current page stays open, so the user is not left without either page. optBoolean gives false for a missing or unusable value and also accepts the string "true". The registrar holds a plain Context, so the close goes through a safe cast to Activity and does nothing for any other context. Both places that create the registrar pass the web view activity itself, so the cast should succeed there. The launch mode of AppWebViewActivity still has to be checked: if it reused the existing instance, finishing would close the new page as well.

With {"path":"x"}, the new page opens and the caller stays, both now and afterwards. With {"path":"x","closeCurrent":true}, the present lines ignore the flag and the caller stays; the new lines open x and then finish the caller. A test should pin down both cases, plus a malformed request that carries the flag and must not finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.brivarex.fintechapp.journey.common.tools
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -126,12 +127,25 @@
                             isEncrypt
                         )
                     }
+                    // closeCurrent is an optional boolean next to path. It is honoured only after
+                    // the new page was started, so a failed request leaves the current page open.
+                    if (jsonData.optBoolean("closeCurrent", false)) {
+                        closeHostPage()
+                    }
                 } catch (e: Exception) {
                     // Malformed requests are ignored
                 }
             }
 
         })
+    }
+
+    /**
+     * Finishes the activity that hosts the web view. Does nothing when the registrar was created
+     * with a context that is not an activity.
+     */
+    private fun closeHostPage() {
+        (context as? Activity)?.finish()
     }
 
     /**
